Removing one category's gifts currently removes every gift of that channel from the propsId lookup. Gifts from the channel's other categories stay cached but can no longer be found by propsId. Removing a category should leave the other categories' gifts findable.

Today `removeGift` calls `giftsByChannel.remove(usedChannel)` and then drops the "channel_category" key from `giftCacheInfoMap` and `giftListMap`. The propsId index is keyed only by channel, and `indexGifts` merges every category's list into one array per channel. Removing that array therefore forgets the gifts of all categories on the channel. Their lists are still in `giftListMap`, so `getGiftList` returns them, but `getGift` and `getDefaultGift` return null for every one of their propsIds. Take channel 5, where category 1 holds props 1 and 2 and category 2 holds prop 3. After `removeGift(5, 1)`, `getGift(3, 5)` returns null today, even though category 2's list is intact.

One option is to remove only the props in the dropped list from the channel's array. That is wrong when two categories share a propsId, because it would delete an entry another category still supplies. I would rather rebuild the channel's index from the lists that remain for it. I match keys that start with the channel plus "_". Channel 1 matches "1_3" but not "11_3", so channels with a common digit prefix do not mix. The rebuild runs under the instance lock because it iterates `giftListMap` and calls the synchronized `indexGifts`. `removeGift` itself stays unsynchronized, as it is today, so the header remark about which methods lock stays true. The method's doc comment, which describes the whole-channel drop, has to be rewritten.

After the fix, `removeGift(5, 1)` in the example leaves `getGift(3, 5)` returning category 2's gift, while `getGift(1, 5)` and `getGift(2, 5)` return null as before. If no category is left on the channel, there is no entry for it in `giftsByChannel`, which matches the current outcome. A remaining list that is null still yields an empty array for the channel through `indexGifts`. If two remaining categories share a propsId, which gift wins depends on `HashMap` iteration order rather than on which list was stored last. I accept this for now. A test should store two categories on one channel, remove one, and check that the other's gifts still resolve. It should also check that a neighbouring channel such as 15 is untouched.

@@ -201,6 +201,19 @@
         giftsByChannel.put(usedChannel, array);
     }
 
+    /**
+     * Rebuilds the propsId index of one channel from the lists still held for it in giftListMap.
+     */
+    private synchronized void rebuildChannelIndex(int usedChannel) {
+        giftsByChannel.remove(usedChannel);
+        String prefix = String.valueOf(usedChannel) + "_";
+        for (Map.Entry<String, List<GiftInfo>> entry : giftListMap.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                indexGifts(entry.getValue(), usedChannel);
+            }
+        }
+    }
+
     public synchronized GiftInfo getDefaultGift(int propsId) {
         return getGift(propsId, defaultChannel);
     }
@@ -217,16 +230,14 @@
     }
 
     /**
-     * Drops the propsId index for the whole channel, including gifts of other categories on that
-     * channel, whose lists stay in giftListMap.
+     * Drops the list and metadata for this channel and category, then rebuilds the channel's
+     * propsId index from the lists of its other categories, so their gifts stay resolvable.
      */
     public void removeGift(int usedChannel, int liveCategoryId) {
-        giftsByChannel.remove(usedChannel);
-
         String key = String.valueOf(usedChannel) + "_" + String.valueOf(liveCategoryId);
         giftCacheInfoMap.remove(key);
-
-        key = String.valueOf(usedChannel) + "_" + String.valueOf(liveCategoryId);
         giftListMap.remove(key);
+
+        rebuildChannelIndex(usedChannel);
     }
 }
